The search page tests tap the search button only with an empty box, so nothing checks that a word the user has typed is searched instead of the hot word shown as the hint. They also never run one search straight after another, so old games left among new results would go unnoticed.

Please cover both: a typed word searched by tapping the button, and a second search made without clearing the box first. The tests should also check that the searched word stays in the box. Everything checked today must stay checked.

The only test that taps the search button is emptySearchTakesTheHotWordAndKeepsIt. It asserts that the hint is "racing", clicks at once with nothing put in the box, waits for "Pixel Racer", and then checks the query and the hint. That pins the fallback: empty box, hot word searched. It says nothing about when the fallback must not happen. A page that searched its hint on every tap, whatever the box held, would satisfy every line of that test.

The other test does search a typed word, and it checks that "Fruit Match" shows and "Pixel Racer" does not. Its next step sets the query to the empty string and waits for "Fruit Match" to go. So the one page that sees two different states goes from results to no results, never from one set of results to another. Games appended to a list instead of replacing it would pass. That test also never looks at what the box holds after the search, although the hot word test does.

For the typed word I want exactly the situation the hot word test already builds: the same hint, touch mode, the same button. Copying that whole body to change one word would leave two long methods to keep in step, including the touch mode comment, which explains something easy to lose. I turn the body into checkTappedSearch instead, taking the typed text, the word expected to be searched, the game that must show and the one that must not. The existing test keeps its name and becomes a call with an empty string, "racing", "Pixel Racer" and "Fruit Match", so its checks are the same ones as before.

The helper calls setQuery only when there is something typed. Setting an empty query on an untouched box is probably harmless, but it could reach the page's text listener, and the empty case should stay what it is today: open the page, tap the button. When a word is given, it goes in with submit set to false, so the tap is what starts the search and not setQuery itself.

With "fruit" typed, the tapped search must wait for "Fruit Match", must not show "Pixel Racer", and must leave "fruit" in the box. Suppose the page wrongly took the hot word: today no tapped case would catch it, since the only one expects "racing" anyway. Under the new lines the query would probably read "racing" where "fruit" is expected, and "Pixel Racer" would be on the page where it is forbidden. The query check matters for another reason: typing alone may bring up suggestions that already name "Fruit Match", so the game text by itself is slightly weaker evidence than the word left in the box.

For consecutive searches I start from the finished hot word search, because it leaves the page with "Pixel Racer" showing and "Fruit Match" proven absent. Then "fruit" is submitted without clearing. The order is deliberate. Going from "fruit" to "racing" would end on the hot word, and a page that fell back to its hint would look correct. Ending on "fruit" means that both leftover results and an unwanted fallback show up as "Pixel Racer".

The second wait needs more than the first. On a fresh page, waiting for the expected game is enough, but when one list replaces another the new title may arrive while the old row is still leaving. So that wait asks for "Fruit Match" present and "Pixel Racer" gone together, and the assertions then repeat both with the collected texts as the message. The existing waits keep their single condition, so nothing there becomes more tolerant.

I could have hung the second search on the end of the clearing test, but nothing near its steps turns touch mode on, and the comment in the hot word test warns that suggestions can show instead of results without it. Reusing the helper keeps touch mode on for the follow-up. To allow that, the helper returns the SearchView, and the test gets the view tree through getRootView, which for an attached box should be the same decor view the helper reads.

In the clearing test I add one assertion, that the query is still "fruit" after its search, before the box is emptied. The hot word test already expects the searched word to remain, so a submitted word should behave alike, though this still has to be confirmed by running it. The class comment lists what the tests cover, so it gains the two new rules. The hint check at the end of the helper now applies to the typed case too: searching another word should not change the hot word on offer.

@@ -25,7 +25,8 @@
 /**
  * Searching the local server's games: a word finds the games whose name or keywords match,
  * and clearing the box leaves the results; an empty search searches the hot word the box shows
- * as its hint, and the hint stays.
+ * as its hint, and the hint stays. A typed word is searched in place of the hot word, and a
+ * later search shows its own games in place of the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGameActivityTest {
@@ -43,6 +44,7 @@
         List<String> found = texts(decor);
         assertTrue(found.toString(), found.contains("Fruit Match"));
         assertFalse(found.toString(), found.contains("Pixel Racer"));
+        assertEquals("fruit", box.getQuery().toString());
 
         box.setQuery("", false);
         waitFor(() -> !texts(decor).contains("Fruit Match"));
@@ -52,6 +54,35 @@
 
     @Test
     public void emptySearchTakesTheHotWordAndKeepsIt() throws Exception {
+        checkTappedSearch("", "racing", "Pixel Racer", "Fruit Match");
+    }
+
+    @Test
+    public void typedWordIsSearchedInPlaceOfTheHotWord() throws Exception {
+        checkTappedSearch("fruit", "fruit", "Fruit Match", "Pixel Racer");
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        SearchView box = checkTappedSearch("", "racing", "Pixel Racer", "Fruit Match");
+        View decor = box.getRootView();
+        // Not the hot word, so neither old results nor a fall back to the hint can pass for it.
+        box.setQuery("fruit", true);
+        waitFor(() -> texts(decor).contains("Fruit Match")
+                && !texts(decor).contains("Pixel Racer"));
+        List<String> next = texts(decor);
+        assertTrue(next.toString(), next.contains("Fruit Match"));
+        assertFalse(next.toString(), next.contains("Pixel Racer"));
+        assertEquals("fruit", box.getQuery().toString());
+    }
+
+    /**
+     * Opens the page with the hot word "racing", types the given text (nothing when empty) and
+     * taps the search button: the searched word is in the box, its game shows and the other
+     * does not. Returns the box, for searching on.
+     */
+    private static SearchView checkTappedSearch(String typed, String searched, String game,
+            String other) throws Exception {
         LocalGameServer.ensureStarted();
         // The search button is tapped, so the window is in touch mode as on a device (out of it,
         // the box takes the focus back when the search clears it, and suggestions show instead).
@@ -65,12 +96,16 @@
         TextView text = page.findViewById(com.cocos.game.R.id.search_src_text);
         assertEquals("racing", String.valueOf(text.getHint()));
 
+        if (!typed.isEmpty()) {
+            box.setQuery(typed, false);
+        }
         page.findViewById(com.hihonor.quickgame.R.id.hwsearchview_search_text_button).performClick();
-        waitFor(() -> texts(decor).contains("Pixel Racer"));
+        waitFor(() -> texts(decor).contains(game));
         List<String> found = texts(decor);
-        assertTrue(found.toString(), found.contains("Pixel Racer"));
-        assertFalse(found.toString(), found.contains("Fruit Match"));
-        assertEquals("racing", box.getQuery().toString());
+        assertTrue(found.toString(), found.contains(game));
+        assertFalse(found.toString(), found.contains(other));
+        assertEquals(searched, box.getQuery().toString());
         assertEquals("racing", String.valueOf(text.getHint()));
+        return box;
     }
 }
